When the app crashes, the handler leaves almost no trace in the log. It does not say which thread crashed or with what exception, what the cause chain was, whether a report file was written or where, or that the process is about to be killed. On the upload side, reports that get deleted vanish without a word: nothing says whether a file was too big or over the three-report limit, or whether the delete worked. A missing log directory also looks the same as an empty one. Crash handling and report clean-up should explain themselves in the log. Failure messages should name what failed, and report contents must stay as they are.

The handler does its job, but it explains itself poorly. When uncaughtException runs in a release build, the only log lines it produces are one debug line per Build field. It adds an error line only if package info or a field read fails, or if the report cannot be written. The exception class and message, and the causes go into the report file only, and the crashing thread is not recorded anywhere. writeCrashReport returns the path it wrote, or null, and the caller throws that away. Nobody reading the log learns whether a report exists. The kill branch sleeps 3000 ms and then kills the process without a word, so a log that simply stops gives no hint why.

I want one error line as soon as a real crash is being handled. It should give the thread's name and id and the exception's class and localized message. I put it inside the branch for a non-null throwable, because the null case already logs "handleException --- ex==null". The debug branch hands the crash to the previous handler unrecorded, and it now says so, with the thread. The existing comment stays true, since the crash is logged there but still not written to a report. Two small private static helpers, describeThread and describeThrowable, build these strings. Both tolerate null, so a diagnostic line can never be what throws inside a crash handler.

The Build loop calls field.get(null) twice per field, once for the put and once for the debug line. I read the value once and reuse it. I also count how many fields were collected and how many failed, and log the two counts once after the loop. The error line for a failed field now names the field. Today "Error while collect crash info" runs straight into the exception message, so it is impossible to tell which field broke. This and the postReport line, which now also shows the size, are the two existing messages whose text changes, and the task asks for this one. The put and the skip-on-failure behaviour stay exactly as they were.

After writeCrashReport, the caller now keeps the returned path. It logs "crash report written to" with the path, or an error saying the report could not be written. That return value is exactly the signal I need, and the method's contract of returning the path or null on failure is unchanged. Before the hand-off, one line names the previous handler's class. In the kill branch, an error line gives the pid and the 3000 ms delay before the sleep starts.

Inside writeCrashReport, the cause loop now counts causes and logs each one at debug level with its class and message. The full traces still go only to the report. If the chain has a cycle, the loop behaves as it does today; I only log inside it.

The directory creation ignored the result of mkdirs. I keep the call and log an error when mkdirs returns false and the parent is still not a directory. The isDirectory check matters because mkdirs also returns false when the directory already exists, and that is the normal case after the first crash. If the directory really is missing, the FileOutputStream open probably fails next and lands in the existing catch, which still sets logPath to null. If getParentFile returns null, the NPE now comes from the mkdirs call on the new local rather than from the chained call. It is caught the same way, so nothing about that path changes. I fix the comment above the call to describe the new behaviour.

After the file is closed, I log its size, the number of entries in crashInfo and the cause count. There is also a more useful check here. sendCrashReportsToServer deletes any report of 3072 bytes or more without ever queuing it, and a report that carries a long stack trace easily exceeds that. So if the size just written is at or over the limit, I log an error at write time saying the report will be deleted instead of uploaded. That way the loss is visible at the moment it is decided, not only later during clean-up.

To keep the two places from drifting apart, I introduce a private static final MAX_UPLOAD_REPORT_BYTES of 3072L. sendCrashReportsToServer now compares against it. The value is identical, so the comparison behaves the same, and the comment that mentions 3072 bytes stays correct. The three-report limit is used in only one method, so I leave that literal alone.

In sendCrashReportsToServer, list() returning null goes down the same branch as an empty directory, and I keep it that way. Before that branch, though, I log that the log directory is missing or unreadable, so the two cases can be told apart. I update the comment that says both take the no-reports branch. The null case now logs two lines, the directory line and then "no crash reports".

Inside the loop I read reportFile.length() once into a local and use it for both the test and the messages. The queued line now also shows the file's size. In the delete branch I work out the reason before deleting. If fewer than three reports are queued, the only way to get there is that the file is too large, so the reason gives its size against the limit. Otherwise the reason is that three reports are already queued. The result of delete() is checked: a success is counted and logged, and a failure is logged as an error. A listed name that no longer exists gets a debug line instead of being skipped silently. After the existing "crash reports are sending to server" line comes a second one with the number deleted.

Take a crash on the main thread, a NullPointerException with message "x" caused by an IllegalStateException with message "y". Today the log shows only the Build field lines. With the new lines it starts with: uncaught exception on thread "main" (id 1): java.lang.NullPointerException: x. Then come the counts of collected and failed fields, "cause 1: java.lang.IllegalStateException: y", and the report's size, entry count and cause count of 1. If that size is 3072 bytes or more, the warning about deletion follows. Then the written path, and finally either the previous handler's class or the kill notice.

For uploads, suppose File.list returns five reports in this order: a small one, one of 4000 bytes, then three small ones. Today the only output is the "sendCrashReportsToServer" line, the three postReport lines and "3 crash reports are sending to server". With the new lines, the 4000-byte file is deleted while only one report is queued, so its line reads "4000 bytes, at or over the limit of 3072". The last small file comes after three are queued and is logged as "3 reports already queued". The summary ends with "2 crash reports deleted". Which files are queued and which are deleted is exactly as before.

Nothing here changes what goes into the Properties file. The keys, the CrashTime value and the file name format are untouched, so whatever the upload server parses still matches. The remaining concern is that nothing I add can throw on an odd input. The helpers handle a null thread and a null throwable. String concatenation tolerates a null message. The new calls in writeCrashReport all sit inside its existing try, except the debug line in the cause loop, which runs before the try.

A test should pin down a few things. The size check in writeCrashReport and the one in sendCrashReportsToServer must agree at exactly 3072 bytes: deleted and warned at 3072, queued at 3071. The delete reason must follow sentCount as described. A null list() must still end in "no crash reports" with nothing queued. Report contents must be byte-for-byte identical apart from the timestamp.

@@ -49,6 +49,11 @@
      */
     private Properties crashInfo = new Properties();
 
+    /**
+     * Reports of this size or more are deleted by sendCrashReportsToServer instead of uploaded.
+     */
+    private static final long MAX_UPLOAD_REPORT_BYTES = 3072L;
+
     private CrashHandler() {
     }
 
@@ -66,7 +71,12 @@
     public final void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler == this) {
+            Logger.error("CrashHandler", "init called more than once; previous handler is this handler");
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        Logger.info("CrashHandler", "installed, previous handler: "
+                + (defaultHandler == null ? "none" : defaultHandler.getClass().getName()));
     }
 
     @Override
@@ -74,6 +84,8 @@
 
         // In a debug build the crash goes straight to the previous handler, unrecorded.
         if (FeatureFlags.debugEnabled && defaultHandler != null) {
+            Logger.info("CrashHandler", "debug build, passing crash on thread " + describeThread(thread)
+                    + " to previous handler unrecorded: " + describeThrowable(ex));
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
@@ -83,6 +95,8 @@
         if (ex == null) {
             Logger.error("CrashHandler", "handleException --- ex==null");
         } else {
+            Logger.error("CrashHandler", "uncaught exception on thread " + describeThread(thread)
+                    + ": " + describeThrowable(ex));
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
@@ -99,28 +113,45 @@
             // fields; a field that throws is logged and skipped while the others are still
             // recorded.
             Field[] fields = Build.class.getDeclaredFields();
+            int collectedFields = 0;
+            int failedFields = 0;
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    crashInfo.put(field.getName(), "" + field.get(null));
-                    Logger.debug("CrashHandler", field.getName() + " : " + field.get(null));
+                    final String value = "" + field.get(null);
+                    crashInfo.put(field.getName(), value);
+                    Logger.debug("CrashHandler", field.getName() + " : " + value);
+                    collectedFields++;
                 } catch (Exception e) {
-                    Logger.error("CrashHandler", "Error while collect crash info" + e.getMessage());
+                    Logger.error("CrashHandler", "Error while collect crash info (" + field.getName()
+                            + "): " + e.getMessage());
                     e.printStackTrace();
+                    failedFields++;
                 }
             }
+            Logger.info("CrashHandler", "collected " + collectedFields + " Build fields, "
+                    + failedFields + " failed");
 
             crashInfo.put("AndroidVersion", Build.VERSION.RELEASE);
             crashInfo.put("AndroidSdkInt", String.valueOf(Build.VERSION.SDK_INT));
 
-            writeCrashReport(ex);
+            final String reportPath = writeCrashReport(ex);
+            if (reportPath != null) {
+                Logger.info("CrashHandler", "crash report written to " + reportPath);
+            } else {
+                Logger.error("CrashHandler", "crash report could not be written");
+            }
         }
 
         // Without a previous handler, the thread waits 3000 ms, then kills its own process, with
         // System.exit(10) after it.
         if (defaultHandler != null) {
+            Logger.info("CrashHandler", "passing crash to previous handler "
+                    + defaultHandler.getClass().getName());
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            Logger.error("CrashHandler", "no previous handler, killing process "
+                    + android.os.Process.myPid() + " in 3000 ms");
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
@@ -142,7 +173,10 @@
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
+        int causeCount = 0;
         while (cause != null) {
+            causeCount++;
+            Logger.debug("CrashHandler", "cause " + causeCount + ": " + describeThrowable(cause));
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -166,14 +200,28 @@
             // one.
             logPath = AppPaths.logDir + formatter.format(curDate) + ".ex";
             // Creates the log directory if needed, since FileOutputStream does not create parent
-            // directories.
-            new File(logPath).getParentFile().mkdirs();
+            // directories; a directory that is still missing afterwards is logged, and the open
+            // below then most likely fails into the catch.
+            final File logFile = new File(logPath);
+            final File logParent = logFile.getParentFile();
+            if (!logParent.mkdirs() && !logParent.isDirectory()) {
+                Logger.error("CrashHandler", "could not create log directory " + logParent.getPath());
+            }
             final FileOutputStream trace = new FileOutputStream(logPath);
 
             crashInfo.put("CrashTime", String.valueOf(curDate.getTime()));
             crashInfo.store(trace, "");
             trace.flush();
             trace.close();
+
+            final long reportSize = logFile.length();
+            Logger.debug("CrashHandler", "report " + logPath + ": " + reportSize + " bytes, "
+                    + crashInfo.size() + " entries, " + causeCount + " causes");
+            if (reportSize >= MAX_UPLOAD_REPORT_BYTES) {
+                Logger.error("CrashHandler", "report " + logPath + " is " + reportSize
+                        + " bytes, at or over the upload limit of " + MAX_UPLOAD_REPORT_BYTES
+                        + " bytes, and will be deleted instead of uploaded");
+            }
         } catch (final Exception e) {
             Logger.error("CrashHandler", "an error occured while writing report file..." + e.getMessage());
             e.printStackTrace();
@@ -181,6 +229,26 @@
         }
 
         return logPath;
+    }
+
+    /**
+     * Thread name and id for log lines; never throws, also for a null thread.
+     */
+    private static String describeThread(final Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Class name and localized message for log lines; never throws, also for a null throwable.
+     */
+    private static String describeThrowable(final Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getLocalizedMessage();
     }
 
     /**
@@ -194,23 +262,41 @@
         int sentCount = 0;
         Logger.info("CrashHandler", "sendCrashReportsToServer");
         // list() returns null when logDir is missing or unreadable; that case and an empty
-        // directory both take the no-reports branch.
+        // directory both take the no-reports branch, but the missing or unreadable case is logged
+        // first so the two can be told apart.
         String[] reportNames = new File(AppPaths.logDir).list();
+        if (reportNames == null) {
+            Logger.info("CrashHandler", "log directory " + AppPaths.logDir + " is missing or unreadable");
+        }
         if (reportNames != null && reportNames.length > 0) {
+            int deletedCount = 0;
             for (String reportName : reportNames) {
                 File reportFile = new File(AppPaths.logDir + reportName);
                 if (reportFile.exists()) {
-                    if (sentCount < 3 && reportFile.length() < 3072L) {
-                        Logger.verbose("CrashHandler", "postReport->" + reportFile.getPath());
+                    final long reportSize = reportFile.length();
+                    if (sentCount < 3 && reportSize < MAX_UPLOAD_REPORT_BYTES) {
+                        Logger.verbose("CrashHandler", "postReport->" + reportFile.getPath()
+                                + " (" + reportSize + " bytes)");
                         CrashReportUpload upload = new CrashReportUpload(reportFile.getPath(), 4);
                         UploadManager.getInstance().addTask(upload);
                         sentCount++;
                     } else {
-                        reportFile.delete();
+                        final String reason = sentCount < 3
+                                ? reportSize + " bytes, at or over the limit of " + MAX_UPLOAD_REPORT_BYTES
+                                : "3 reports already queued";
+                        if (reportFile.delete()) {
+                            deletedCount++;
+                            Logger.info("CrashHandler", "deleted " + reportFile.getPath() + ": " + reason);
+                        } else {
+                            Logger.error("CrashHandler", "could not delete " + reportFile.getPath() + ": " + reason);
+                        }
                     }
+                } else {
+                    Logger.debug("CrashHandler", "listed report no longer exists: " + reportFile.getPath());
                 }
             }
             Logger.info("CrashHandler", String.valueOf(sentCount) + " crash reports are sending to server");
+            Logger.info("CrashHandler", String.valueOf(deletedCount) + " crash reports deleted");
         } else {
             Logger.info("CrashHandler", "no crash reports");
         }
